Brand rows lose data when their text is not exactly an id, a name and a flag. A name that contains ":" is cut at that character, and the rest of it is reported as the flag, so the real "0" or "1" is ignored and the row's image can be wrong. A row with an id but an empty name, such as "7:", reports a blank id. Ids, full names and numeric flags should be read correctly in these cases. A last field that is not a number should count as part of the name. Ordinary rows, section rows and text without ":" must read as they do today.

The three getters getConditionId, getConditionName and getConditionFlow all read an ITEM row the same way: they call split(":") on the text and pick element 0, 1 or 2 by fixed index. That works only while the name has no colon of its own and is not empty. The text comes from the map handed to the constructor, and nothing in the getters protects against a name that breaks either assumption.

Take "7:Foo:Bar:0". The split gives four elements, so today the name is "Foo" and the flow is "Bar", while the "0" in the fourth element is never looked at. The comment on getConditionFlow says the image shows because the value is not "0", and "Bar" is not "0" either. So a row whose flag asks for no image gets one when fromType is "3", and its name is cut short as well.

The second case is "7:". String.split drops trailing empty strings, so the array is just "7", with length 1. getConditionId asks for a length greater than 1 before it trusts element 0, and so it returns "". The id is present in the text and still gets lost. The same happens with "7::", where both trailing fields are dropped.

These values matter beyond display. Both screens that use this adapter copy getConditionId into the condition_id of an event, and one also fills the pid and pName of a product list request object from the id and the name. A blank id or a shortened name therefore travels on into whatever is selected next, where it is probably much harder to trace back to the parsing.

The id is the easy part: it is everything before the first colon, whether or not anything follows it. The name and the flag are harder, because the format "id:name[:flag]" is ambiguous once a name can hold a colon. "7:Foo:Bar" could be a name with a colon and no flag, or a name with the flag "Bar". I need a rule that settles this and leaves ordinary rows alone.

The flag values the program evidently works with are numeric: the comment on getConditionFlow compares against "0", and one of the screens compares the flow with "1" and builds a string ending in ":1". So I treat the text after the last colon as the flag only when it holds nothing but digits, and otherwise the whole remainder after the id is the name. I accept any digits and not just "0" and "1", so that "2:Ace:5" still gives the flow "5", as it does now.

Using split with a limit is the obvious smaller alternative, but it does not settle the matter. split(":", 3) on "7:Foo:Bar:0" gives "Bar:0" as the third element, which is still wrong for both the name and the flag. A negative limit would rescue the id of "7:", but leaves names with colons cut. Finding the first and the last colon states the rule directly.

Another tempting route is to parse once in the Item constructor and store three final fields. I avoid it because text is a public field that is not final, and one screen takes an Item from getItem and also assembles a string from getConditionName followed by ":1". It probably writes that string back into the item's text to change its flag. Fields computed at construction would then go stale and the flag would appear not to change. The getters read text afresh on every call today, and that has to remain so.

For that reason the reading lives in small private methods on Item that look at text each time they are called: readId, readName and readFlow, with findNameEnd holding the single decision about where the name stops. The name and the flag both depend on that one position, so they cannot disagree about which characters belong to whom. The three public getters keep their signatures and simply delegate.

Under the new lines "7:Foo:Bar:0" has its id end at index 1 and its last colon at index 9. Only "0" follows, so the name is "Foo:Bar" and the flow is "0". For "7:" the first and the last colon are the same one, so there is no flag, the id is "7" and the name is "". For "7:Foo:Bar" the last part is not numeric, which gives the name "Foo:Bar" and the flow "".

Rewriting a flag also behaves better. If a caller takes the name "Foo:Bar" and puts the id in front and ":1" behind it, the result "7:Foo:Bar:1" reads back as the same name with the flow "1". With the present lines that sequence would already have dropped "Bar" the first time the name was read.

Existing readings hold for ordinary input. "1:Acme:0" still gives "1", "Acme" and "0", and "2:Ace" still has an empty flow. An empty last field as in "7:Foo:" still yields the name "Foo" with no flow, because an empty run of characters contains no non-digit. A text with no colon keeps returning "" from all three getters, and a SECTION row keeps returning its key, which may itself contain a colon without harm.

Some edges remain. A name that ends in a colon and a number without a flag, such as "7:Route:66", still reads as "Route" with the flow "66", exactly as now, because the text alone cannot tell the two apart. A stray colon after a flag, as in "7:Foo:1:", now makes "Foo:1" the name with an empty flow, where split used to forgive it. A third field in words, as in "7:Foo:x", moves from the flow to the name. I accept these, since I know of no use of a flag that is not a number.

A test should build the adapter from a small map and check the three getters for "1:Acme:0", "2:Ace", "7:Foo:Bar:0", "7:Foo:Bar", "7:", "7:Foo:" and a text without a colon, along with a section key that contains one. It should also replace the text of an Item obtained from getItem and check that the getters follow the new value, because that is the property a later attempt at storing parsed fields would break. The comments that describe the format need to state the new rule too, since the present ones speak of splitting on every colon.

@@ -1,10 +1,10 @@
 /*
  * Flattens a LinkedHashMap of section keys to string arrays into one list for a pinned-section
  * ListView: each key becomes a SECTION row followed by one ITEM row per string, in the map's
- * iteration order. ITEM strings are split on ":" when read into an id, a name and a third field
- * that, when fromType is "3", decides whether the row's image shows. getCharIndex and
- * getCharIndexPosition expose the keys and each key's list position so a caller can jump to a
- * section, while the view-type methods tell the list which rows are headers to pin.
+ * iteration order. ITEM strings are read as an id, a name that may itself contain ":", and an
+ * optional numeric last field that, when fromType is "3", decides whether the row's image shows.
+ * getCharIndex and getCharIndexPosition expose the keys and each key's list position so a caller
+ * can jump to a section, while the view-type methods tell the list which rows are headers to pin.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -33,6 +33,7 @@
  * 主要功能：<br>
  * 接受包括字母的LinkedHashMap做为数据源，
  * LinkedHashMap的value为String[]，为字母下面的品牌的id：name。<br>
+ * 每个String的格式为id:name或id:name:数字，name中可以包含":"。<br>
  */
 public class ProductsBrandsConditionAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -55,6 +56,11 @@
 	private int mSelectedPosition = -1;
 
 	private String fromType;
+
+	/**
+	 * Separates the fields of an ITEM text; it may also occur inside the name.
+	 */
+	private static final char FIELD_SEPARATOR = ':';
 	
 	public ProductsBrandsConditionAdapter(Context context, LinkedHashMap<String, String[]> Projects, String fromType) {
 		mInflater = LayoutInflater.from(context);
@@ -132,53 +138,27 @@
 	}
 	
 	/**
-	 * Returns the key for a SECTION row, the text before the first ":" for an ITEM row, and ""
-	 * when the text has no ":".
+	 * Returns the key for a SECTION row, the text before the first ":" for an ITEM row, even when
+	 * the name after it is empty, and "" when the text has no ":".
 	 */
 	public String getConditionId(int position){
-		Item item = getItem(position);
-		String id = "";
-		if(item.type == Item.SECTION){
-			id = item.text;
-		}else{
-			String[] arr = item.text.split(":");
-			if(arr.length>1){
-				id = arr[0];
-			}
-		}
-		return id;
-	}
-
+		return getItem(position).readId();
+	}
+
+	/**
+	 * Returns the key for a SECTION row and the whole name for an ITEM row, including any ":" in
+	 * it; "" when the text has no ":".
+	 */
 	public String getConditionName(int position){
-		Item item = getItem(position);
-		String name = "";
-		if(item.type == Item.SECTION){
-			name = item.text;
-		}else{
-			String[] arr = item.text.split(":");
-			if(arr.length>1){
-				name = arr[1];
-			}
-		}
-		return name;
+		return getItem(position).readName();
 	}
 	
 	/**
-	 * Third ":" field; for "2:Ace" there is none, so this returns "" and getView shows the image
-	 * because "" is not "0".
+	 * Numeric last field after the name; for "2:Ace" there is none, so this returns "" and getView
+	 * shows the image because "" is not "0". A SECTION row returns its key.
 	 */
 	public String getConditionFlow(int position){
-		Item item = getItem(position);
-		String name = "";
-		if(item.type == Item.SECTION){
-			name = item.text;
-		}else{
-			String[] arr = item.text.split(":");
-			if(arr.length>2){
-				name = arr[2];
-			}
-		}
-		return name;
+		return getItem(position).readFlow();
 	}
 	
 	@Override
@@ -300,7 +280,9 @@
 
 	/**
 	 * One list row: type is ITEM or SECTION, text is either the raw key or an "id:name[:flag]"
-	 * string, and the two positions hold its section index and absolute list index.
+	 * string, and the two positions hold its section index and absolute list index. The flag is
+	 * made of digits only; any other last field belongs to the name. text can be replaced after
+	 * construction, so its fields are read from it on every call and never stored.
 	 */
 	public class Item {
 		public static final int ITEM = 0;
@@ -316,6 +298,62 @@
 			this.text = text;
 		}
 
+		private String readId() {
+			if (type == SECTION) {
+				return text;
+			}
+			int idEnd = text.indexOf(FIELD_SEPARATOR);
+			if (idEnd < 0) {
+				return "";
+			}
+			return text.substring(0, idEnd);
+		}
+
+		private String readName() {
+			if (type == SECTION) {
+				return text;
+			}
+			int idEnd = text.indexOf(FIELD_SEPARATOR);
+			if (idEnd < 0) {
+				return "";
+			}
+			return text.substring(idEnd + 1, findNameEnd(idEnd));
+		}
+
+		private String readFlow() {
+			if (type == SECTION) {
+				return text;
+			}
+			int idEnd = text.indexOf(FIELD_SEPARATOR);
+			if (idEnd < 0) {
+				return "";
+			}
+			int nameEnd = findNameEnd(idEnd);
+			if (nameEnd == text.length()) {
+				return "";
+			}
+			return text.substring(nameEnd + 1);
+		}
+
+		/**
+		 * Returns the index just past the name: the last ":" when only digits, or nothing, follow
+		 * it, otherwise the end of the text. "7:Foo:Bar:0" gives 9, "7:Foo:Bar" gives 9 as well,
+		 * which there is the length of the text.
+		 */
+		private int findNameEnd(int idEnd) {
+			int last = text.lastIndexOf(FIELD_SEPARATOR);
+			if (last == idEnd) {
+				return text.length();
+			}
+			for (int i = last + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return text.length();
+				}
+			}
+			return last;
+		}
+
 		@Override
 		public String toString() {
 			return text;
